The GTIGF decoder spells out the same "empty field means 0, otherwise parse it" conditional six times, each naming the field index twice. This is easy to mistype when fields are adjusted. The optional-field handling should be written once, with parsing results left exactly as they are.

Speed, heading, altitude, longitude, latitude and mileage are all read with the same inline ternary. It checks `parts[n].isEmpty()` and then parses `parts[n]`, or falls back to 0. Heading uses `Integer.parseInt` and the others use `Double.parseDouble`. Each line repeats the index in two places, so a slip such as checking `parts[9]` but parsing `parts[10]` would compile cleanly and go unnoticed. The negated condition `!parts[n].isEmpty() ? ... : 0` also takes a moment to read each time.

I plan to add two small private static helpers next to `convertToDate`. One returns a double and one returns an int, and each falls back to 0 on an empty string. The six assignments then name each field once. I keep separate double and int helpers instead of one generic method. That way `heading` still gets an int from `Integer.parseInt`, a value like "45.5" still throws as it does today, and every assignment keeps its current type. `gpsAccuracy` stays as it is. It is mandatory and read with `Byte.parseByte`, and an empty value deliberately throws. Folding it into a zero-default helper would change behaviour, so it is not included.

The edge cases stay the same. An empty string gives 0. A field holding only a space is not empty, so it still reaches the parser and throws NumberFormatException, both before and after. The comments about optional fields falling back to 0 and about empty mileage giving 0 remain accurate, so they need no change. The `+BUFF` check, the dates and the `gpsStatus` condition are untouched.

For example, with `parts[6]` empty and `parts[7]` equal to "45", the present lines give speed 0.0 and heading 45. The new lines give the same values. With `parts[18]` equal to "1234.5", mileage is 1234.5 either way. A test should pin down empty versus populated values for each of the six fields, and should check that an unparseable heading such as "4a" still throws.

@@ -41,12 +41,12 @@
         // An empty accuracy throws NumberFormatException; the optional fields below fall back to
         // 0.
         baseMessage.gpsAccuracy = Byte.parseByte(parts[5]);
-        baseMessage.speed = !parts[6].isEmpty() ? Double.parseDouble(parts[6]) : 0;
-        baseMessage.heading =  !parts[7].isEmpty() ? Integer.parseInt(parts[7]) : 0;
-        baseMessage.altitude = !parts[8].isEmpty() ? Double.parseDouble(parts[8]) : 0;
+        baseMessage.speed = parseDoubleOrZero(parts[6]);
+        baseMessage.heading = parseIntOrZero(parts[7]);
+        baseMessage.altitude = parseDoubleOrZero(parts[8]);
         // Longitude precedes latitude here too.
-        baseMessage.longitude = !parts[9].isEmpty() ? Double.parseDouble(parts[9]) : 0;
-        baseMessage.latitude = !parts[10].isEmpty() ? Double.parseDouble(parts[10]) : 0;
+        baseMessage.longitude = parseDoubleOrZero(parts[9]);
+        baseMessage.latitude = parseDoubleOrZero(parts[10]);
         baseMessage.messageTime = convertToDate(parts[11]);
         baseMessage.mobileCountryCode = parts[12];
         baseMessage.mobileNetworkCode = parts[13];
@@ -54,7 +54,7 @@
         baseMessage.cellId = parts[15];
         // Fields 16 and 17 are skipped; unlike the position-block decoders, an empty mileage gives
         // 0.
-        baseMessage.mileage = !parts[18].isEmpty() ? Double.parseDouble(parts[18]) : 0;
+        baseMessage.mileage = parseDoubleOrZero(parts[18]);
         // With 21 fields these read fields 19 and 20.
         baseMessage.generatedMessageTime = convertToDate(parts[parts.length - 2]);
         baseMessage.countNumber = parts[parts.length - 1].replace("$","");
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Reads an optional decimal field; an empty field gives 0, any other non-number throws
+     * NumberFormatException.
+     */
+    private static double parseDoubleOrZero(String field) {
+        return field.isEmpty() ? 0 : Double.parseDouble(field);
+    }
+
+    /**
+     * Reads an optional integer field; an empty field gives 0, any other non-integer throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String field) {
+        return field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
+
+    /**
      * Parses yyyyMMddHHmmss in UTC, as the unit sends it, with a zero-based month; fewer than 14
      * characters throws StringIndexOutOfBoundsException.
      */
